The permission check on the current member accepts only one key per call. Pages open to several kinds of administrator therefore chain separate checks with "or", or negate each one and join them with "and", which is easy to get wrong. We want to ask in a single call whether the logged-in member holds at least one of several keys, or holds every one of them. With nobody logged in, both questions should fail just as the single check does. Asking about no keys, or a null key, should be rejected as a caller mistake. The single-key check must behave exactly as today.

The only question this class answers about permissions is hasAuthority, which takes one String. It fetches the current user, throws SessionAuthenticationException with "请先登录" when there is none, and then scans the user's permissions for that one key. That is enough for a page guarded by a single key, but there is no way to put a question about two or three keys without making two or three calls.

Callers do need that. Several controllers already combine checks: one has an "or" in front of hasAuthority("auth:extorg:manage"), and another has an "and not" in front of hasAuthority("auth:innerorg:manage"). The negated form is the awkward one, because "reject unless the member has one of these" has to be written as a chain of negated calls joined by "and". Swap one operator and the meaning changes while the code still compiles and reads plausibly.

So I want two more questions beside the present one: hasAnyAuthority, true when at least one given key is held, and hasAllAuthorities, true when every given key is held. The first matches what callers spell out by hand. The second is its natural counterpart, and offering both makes the name at the call site state which combination is meant. Both take varargs, so a call reads almost like the single check.

I considered widening hasAuthority itself to varargs and decided against it. The name would not say whether several keys mean any or all, which is exactly the ambiguity I want gone. It would also change the method's signature for code already compiled against it. Keeping hasAuthority(String) as it stands and giving the new questions their own names is compatible with every caller.

I could also implement the new methods as loops over hasAuthority. That would be short, but each key would resolve the current user again and start another scan, and an empty argument list would never reach the login check at all. Fetching the user once and walking the permissions once, with the wanted keys in a HashSet, gives one consistent view of the user and treats a missing login the same way whatever the arguments are.

The login rule should not exist in three copies, so I move it out of hasAuthority into a private requireCurrentUser, which returns the user or throws the same exception with the same text. The comment explaining how this differs from getCurrentUser moves with it. hasAuthority then begins with that call, and its scan and its result variable are left alone, so a caller of the single check gets the same answer or the same exception as before.

Take a member whose permissions hold only the key "auth:extorg:manage". Today a guard for two kinds of administrator asks hasAuthority("auth:innerorg:manage"), gets false, asks hasAuthority("auth:extorg:manage"), gets true, and combines the two itself. With the new method, hasAnyAuthority("auth:innerorg:manage", "auth:extorg:manage") builds a set of two keys, meets "auth:extorg:manage" in the scan and returns true. For the same member, hasAllAuthorities with the same two arguments removes "auth:extorg:manage" from its set, still has "auth:innerorg:manage" left when the scan ends, and returns false. Give the member both keys and the set empties, so the answer becomes true as soon as the second one is met.

The empty argument list needs a decision, since varargs allow it. By plain logic, "any of nothing" is false and "all of nothing" is true, and the latter would let every logged-in member through a guard whose keys were left out by accident. I would rather treat that as a programming mistake, so toKeySet throws IllegalArgumentException when the set is empty. It does the same when the set contains null, because a HashSet accepts null and would otherwise match a permission entry that has no key. A null array fails earlier, in Arrays.asList, with a NullPointerException, and I leave that as it is.

Order matters a little here. Both new methods call requireCurrentUser before toKeySet, so a request with nobody logged in always gets "请先登录", even if the keys are also wrong. That fits the single check, where login is the first thing tested. Repeated keys in the arguments do no harm, since the set collapses them, and a repeated entry in the member's permissions is harmless too, because removing an absent key from the set does nothing.

The controllers that chain calls today keep working untouched, and I leave rewriting them to a separate step, since each condition has to be read on its own to see which combination it means. What does need to follow here is the documentation: the description at the top and the class comment should mention the two new questions, and the class comment should say that all three checks throw when nobody is logged in.

A test can store a member with setThreadUser and clear it with removeThreadUser, as the present tests do. It should pin down the mixed case, where one of two keys is held and the any-question says true while the all-question says false, then the case where both are held and the case where neither is. It should also check that an empty call and a null key give IllegalArgumentException, that a missing login gives SessionAuthenticationException from all three methods, and that hasAuthority still answers true and false for a held and an absent key.

@@ -1,5 +1,7 @@
 /*
  * Resolves the logged-in member for the current thread and checks that member's permission keys.
+ * hasAuthority checks one key; hasAnyAuthority and hasAllAuthorities check several keys in a
+ * single pass over the permissions.
  * getCurrentUser prefers a value stored by setThreadUser and otherwise uses the Spring Security
  * principal when it is a UmcMemInfoBO. A stored value stays until removeThreadUser runs, so a
  * reused thread would otherwise return an earlier user.
@@ -13,8 +15,13 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.session.SessionAuthenticationException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 当前登录人信息
+ * <p>权限判断支持单个权限、任意一个权限、全部权限三种方式，未登录时均抛出SessionAuthenticationException
  */
 public class UmcMemInfoHelper {
 
@@ -72,19 +79,34 @@
         CURRENT_USER.remove();
     }
 
+    private static UmcMemInfoBO requireCurrentUser() {
+        UmcMemInfoBO user = getCurrentUser();
+
+        if (user == null) {
+            // Unlike getCurrentUser, a missing user is an error here, and the method throws
+            // SessionAuthenticationException, so the permission checks never return false for it.
+            throw new SessionAuthenticationException("请先登录");
+        }
+
+        return user;
+    }
+
+    private static Set<String> toKeySet(String... authorities) {
+        Set<String> keys = new HashSet<>(Arrays.asList(authorities));
+        // No keys at all, or a null key, is a mistake of the caller and must not decide a check.
+        if (keys.isEmpty() || keys.contains(null)) {
+            throw new IllegalArgumentException("权限标识不能为空");
+        }
+        return keys;
+    }
+
     private static Authentication getCurrentAuthentication() {
         SecurityContext sc = SecurityContextHolder.getContext();
         return sc == null ? null : sc.getAuthentication();
     }
 
     public static boolean hasAuthority(String authority) {
-        UmcMemInfoBO user = UmcMemInfoHelper.getCurrentUser();
-
-        if (user == null) {
-            // Unlike getCurrentUser, a missing user is an error here, and the method throws
-            // SessionAuthenticationException instead of returning false.
-            throw new SessionAuthenticationException("请先登录");
-        }
+        UmcMemInfoBO user = requireCurrentUser();
 
         boolean auth = false;
         // Linear scan over the user's permissions that stops at the first AuthorityInfo whose key
@@ -99,4 +121,42 @@
         return auth;
     }
 
+    /**
+     * 判断当前用户是否拥有任意一个指定权限
+     *
+     * @param authorities 权限标识，至少一个
+     * @return 拥有其中任意一个时返回true
+     */
+    public static boolean hasAnyAuthority(String... authorities) {
+        UmcMemInfoBO user = requireCurrentUser();
+        Set<String> wanted = toKeySet(authorities);
+
+        for (AuthorityInfo authorityInfo : user.getPermission()) {
+            if (wanted.contains(authorityInfo.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断当前用户是否拥有全部指定权限
+     *
+     * @param authorities 权限标识，至少一个
+     * @return 全部拥有时返回true
+     */
+    public static boolean hasAllAuthorities(String... authorities) {
+        UmcMemInfoBO user = requireCurrentUser();
+        Set<String> missing = toKeySet(authorities);
+
+        for (AuthorityInfo authorityInfo : user.getPermission()) {
+            if (missing.remove(authorityInfo.getKey()) && missing.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
